The order story screen fails badly or silently when something goes wrong. If it opens without an order id it still asks the server for an empty story. If the story fails to load, Submit still works and sends default values. An ok reply with no story or no tips text crashes the screen. A crop result without a path is stored as a broken image. Adding a fourth image runs past the three photo slots. Deleting with no image selected crashes. Each of these cases should instead leave the screen stable and tell the user in a short message what went wrong.

The screen has two sources of errors. One is the server, whose failures arrive as a MessageBag and are shown through tipMessage. The other is local state: intent extras, crop results and the slot index in imgPos. The server path is handled in every callback. The local path is hardly guarded at all. A bad value either passes through unchecked or ends in an exception, and the user gets no explanation in either case.

The first gap is at startup. initData copies the "customOrderId" extra into myImageStory and starts INIT without checking it. Two screens open this one, and if either one forgets the extra, GetStroy runs with null. At best the user sees a server error about a story they never chose. I want to check the id before the queue is used, show a message that the order information is wrong, and call back() to leave the screen, which probably finishes it. The check also treats a blank id as missing. The early return keeps INIT from running.

The second gap is Submit after a failed load. When item_init fails, the callback only calls tipMessage. The fields then keep their defaults: type is 1, update is true, size is 0. The Submit listener does not know the load failed. It reads those defaults and posts the story with update set to true. The field comment says update stays true unless the loaded story already has product images. So a user whose load failed could send a submit that ignores the images already on the server. A new boolean, set only when INIT succeeds, lets the listener refuse with a message and send nothing. I prefer this over disabling btnSubmit, because a disabled button gives no explanation and would need re-enabling in every success path.

Third, the INIT success path casts msgBag.item to MyImageStory and reads .type at once. An ok reply whose item is null, or of another type, throws a ClassCastException or a NullPointerException inside the callback. I check with instanceof before the cast. instanceof is false for null, so one test covers both cases. On failure the callback shows a message and returns. updateProgressDialog has already run at the top of update(), so the dialog count is still right. The loaded flag is set only after the assignment succeeds. The comment about the object being replaced stays true, because the replacement happens only on the success path.

The tips callback has the same weakness in a smaller form: it calls item_tag.msgBag.item.toString(). The tips text is decoration, so a missing item should not crash the screen. It should show the fixed originality suffix on its own. I read the item into a local variable and use its text only when it is non-null.

Fourth, loadImage reads intent.getStringExtra("imagePath") twice and trusts it every time. If the crop step returns an intent without that extra, addImage stores null and the loader is asked to show "file://null". The user sees an empty slot that still counts toward the limit of three. I read the path once at the top. If it is null or empty, the method shows a message asking the user to pick again and returns before myImageStory is touched. The append branch then uses the local variable. The replace branches still go through addImage(intent), which reads the same extra, but by then the early return has ruled out null.

Fifth, the append branch has a bound check that does not stop anything. With index 3 (three images stored) and imgPos 0, the branch hides btnAddimg and then goes on. It calls addImage and then imageView[3].setVisibility. The imageView array has length 3, so index 3 throws ArrayIndexOutOfBoundsException, and by then a fourth path is already in myImageStory. Normally the button is hidden once the count passes two, so this is mostly reachable through timing. One example is a second pick started before the button was hidden. The guard should still hold. With the change, index 3 hides the button, shows a message that at most three images can be added, and returns. The story keeps its three images. With index 2 nothing changes: the new image goes into imageView[2], and the check after the switch hides the button.

Sixth, delPicture trusts imgPos. It computes pos as imgPos - 1 and calls removeImage(pos) with no check. imgPos is 0 whenever the add button was tapped last. If the delete path is reached in that state, pos is -1 and removeImage(-1) most likely throws. This depends on MyImageStory's list, which still has to be checked. A tapped slot whose image is already gone has the same problem. For example, deleting slot 3 twice gives pos 2 with only two images left. I guard pos to the range from zero up to, but not including, the current count. Outside that range the method shows a message that there is no image to delete and changes nothing. imageCount is not decremented and no views are hidden. The normal case stays the same: three images with slot 1 deleted still gives pos 0 and size 2, and the drawables shift left.

All the new messages go out through Toast, wrapped in one private helper. tipMessage is tied to a MessageBag, and these failures have none. Building a fake MessageBag would depend on a constructor I have not checked. Toast is in the same android.widget package the screen already imports from, so only one import is needed. I give the helper a name specific to this screen. A generic name like showError could clash with a method in ThreadActivity, and a private method cannot weaken an inherited one. The message texts are in Chinese, like the tips suffix and the existing comments, so users see one language.

I leave onActivityResult and setPicture as they are. A cancelled pick returning early without a message is the right behaviour. setPicture implements IPhotoUpdatePage, and other code may call it with null on purpose. The replace branches for slots 1 to 3 also keep their silent returns. Those views stay hidden until they hold an image, so the user cannot tap them in that state.

Callers notice only one difference. Opening the screen without "customOrderId" now closes it with a message instead of showing a server error. OrderDetails and OrderList still start it through setClass, and when they pass the id, everything works as before. Submit only sends a request after a successful load. When it does, the isSale, story and update values are computed as before.

Tests should cover each guarded case. A missing or blank id must never start INIT. An item_init reply with isOk and a null item must leave the screen open, show the message, and block Submit. A failed INIT must block Submit. A crop intent without imagePath must leave getImgCount unchanged. A fourth append at index 3 must not throw and must leave the count at 3. delPicture with imgPos 0, or with a slot past the count, must leave myImageStory and imageCount unchanged. Each existing path needs a regression check. With two images, appending fills imageView[2] and hides the button. Deleting slot 1 of three shifts the rest left and shows the button again.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvatix.aphone.baseapp.R;
 import com.syvatix.aphone.baseapp.activity.ThreadActivity;
@@ -76,6 +77,11 @@
 	private int isSale = 0;
 	 private TextView txtGoComment;
 	private boolean isConmment=false;
+	/**
+	 * Set only after INIT has loaded the story; until then type and update hold their defaults
+	 * and a submit would not reflect what the server already has.
+	 */
+	private boolean storyLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a loaded story, type and update still hold their defaults and the
+				// submit would ignore the images already on the server.
+				if (!storyLoaded) {
+					showStoryError("故事尚未加载成功，请返回后重试");
+					return;
+				}
 				// Sale is 1 only when type is 0 and the box is checked; type 1 with the box
 				// checked still sends 0.
 				isSale = type == 0 && chkSale.isChecked() ? 1 : 0;
@@ -185,6 +197,14 @@
 		isConmment = getIntent().getBooleanExtra("isComment", false);
 		showSale = getIntent().getBooleanExtra("showSale", false);
 		myImageStory.customOrderId = getIntent().getStringExtra("customOrderId");
+		if (myImageStory.customOrderId == null
+				|| myImageStory.customOrderId.trim().length() == 0) {
+			// Without an order id GetStroy has nothing to load, so leave instead of asking the
+			// server for an empty story.
+			showStoryError("订单信息有误，无法编辑故事");
+			back();
+			return;
+		}
 		
 		// doWork queues on mHttpQueue, so the queue must be assigned before the INIT call below.
 		mHttpQueue = HttpQueue.getInstance();
@@ -212,7 +232,14 @@
 					} else {
 						// This replaces the object built at field initialisation, including the id
 						// that initData put there.
+						if (!(item_init.msgBag.item instanceof MyImageStory)) {
+							// An ok reply without a story would otherwise fail on the cast or on
+							// the first field read below.
+							showStoryError("故事内容读取失败，请稍后重试");
+							return;
+						}
 						myImageStory = (MyImageStory) item_init.msgBag.item;
+						storyLoaded = true;
 						type = myImageStory.type;
 						findViewById(R.id.cos_boxsale).setVisibility(
 								type == 0 && showSale ? View.VISIBLE : View.GONE);
@@ -263,7 +290,10 @@
 					if (!item_tag.msgBag.isOk) {
 						tipMessage(item_tag.msgBag);
 					} else {
-						txtTips.setText(item_tag.msgBag.item.toString()
+						// A tips reply without text still shows the originality rule instead of
+						// failing on a null item.
+						Object tips = item_tag.msgBag.item;
+						txtTips.setText((tips == null ? "" : tips.toString())
 								+ "【作品必须原创，不得侵犯第三方的知识产权】");
 					}
 				}
@@ -341,22 +371,37 @@
 			loadImage(data);
 	}
 
+	/**
+	 * Shows a short message for failures that come with no MessageBag from the server.
+	 */
+	private void showStoryError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadImage(Intent intent) {
+		// A crop result without a path would otherwise be stored and shown as "file://null".
+		String imagePath = intent.getStringExtra("imagePath");
+		if (imagePath == null || imagePath.length() == 0) {
+			showStoryError("图片读取失败，请重新选择");
+			return;
+		}
 		// The current image count is the next free slot; with two images, the new one goes into
 		// imageView[2].
 		int index = myImageStory.getImgCount();
 		switch (imgPos) {
 		case 0:
-			// 限制张贴上限
+			// 限制张贴上限: with three images there is no free view left, so stop here instead of
+			// storing a fourth path and indexing past imageView.
 			if (index >= 3) {
 				btnAddimg.setVisibility(View.GONE);
-			}
-
-			myImageStory.addImage(intent.getStringExtra("imagePath"));
+				showStoryError("最多只能添加3张图片");
+				return;
+			}
+
+			myImageStory.addImage(imagePath);
 			imageView[index].setVisibility(View.VISIBLE);
 
-			imageLoader.displayImage("file://"
-					+ intent.getStringExtra("imagePath"), imageView[index],
+			imageLoader.displayImage("file://" + imagePath, imageView[index],
 					imageOptions);
 			imageCount++;
 			break;
@@ -409,6 +454,12 @@
 		// three images and slot 1 deleted, pos is 0 and size becomes 2, views 0 and 1 take the
 		// drawables of 1 and 2, view 2 is hidden, and the add button shows again.
 		int pos = imgPos - 1;
+		if (pos < 0 || pos >= myImageStory.getImgCount()) {
+			// imgPos 0 comes from the add button, and a slot past the count holds no image, so
+			// there is nothing to delete and nothing is changed.
+			showStoryError("没有可删除的图片");
+			return;
+		}
 		myImageStory.removeImage(pos);
 		int size = myImageStory.getImgCount();
 		imageCount--;
